Validating the rate-of-increase fields does more work than it needs to. Each check rebuilds and recompiles the number patterns from scratch, even though the time-period pattern never changes and the maximum pattern only changes with the decimal places. The time-period text is also converted to a number twice. Validation should give exactly the same results and dialogs without this repeated work.

In isDataValid the maximum box is checked against a pattern string built from decimalPlaces. The time box is checked against the fixed string "\\b\\d+\\b". Both checks go through String.matches, which compiles a fresh java.util.regex Pattern on every call and then throws it away. So a validation pass compiles up to two patterns. For the maximum, the string concatenation runs each time as well. Then, once the time text has matched, Integer.parseInt(timeText.getText()) runs twice whenever the value is not above MAX_TIME_VAL: once for the upper bound MAX_TIME_VAL and once for the lower bound MIN_TIME_VAL. This method is probably run each time the dialog or wizard page wants to know whether it can proceed, so the repeated compilation is the wasteful part of a frequently taken path.

The time pattern is a constant, so it becomes a static final Pattern compiled once per class. The maximum pattern cannot be a constant, because it depends on decimalPlaces, which the base class probably sets from the sensor's increment. I could cache it keyed on decimalPlaces directly. But I do not want to depend on whether that field is an int or a boxed Integer, since != on a boxed value would compare references. So I keep the last regex source string and the Pattern built from it, and recompile only when the freshly built source differs. Building the short string is cheap next to compiling it, and the comparison is plain equals, so this stays correct whatever type decimalPlaces has. The local variable regex goes away. Its two uses on the maximum box and its reassignment for the time box all switch to the compiled patterns.

The results must stay the same. String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(), so the compiled patterns accept exactly the same inputs. With decimalPlaces 2, "12.50" still passes and "12.5" still fails. The empty string still matches the maximum pattern and is still rejected afterwards, by the parse failure or by the length check. For the time box, "90" matches, parses once to 90 and passes both bounds. "30" parses once to 30, fails the MIN_TIME_VAL comparison and shows the same timePeriodErrorMessage dialog as before. A digit string too long for an int, such as "99999999999", still throws NumberFormatException from the single parseInt, exactly where the first of the two old calls threw. I am deliberately not changing that.

The new import for java.util.regex.Pattern is the only other change. The two comments that said a regular expression is compiled at those points become false, so they get rewritten. Nothing public changes. The constructor used by the dialog and the wizard page, and all overridden signatures, stay the same.

A test should run isDataValid twice with the same decimalPlaces and check that the verdicts match the old String.matches behaviour for "12", "12,50", "12.5" and "". It should then change decimalPlaces and confirm that "12.5" is accepted when it is 1. For the time box it should check the inclusive bounds, where MIN_TIME_VAL and MAX_TIME_VAL pass and values one outside them fail.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -37,6 +38,28 @@
 	private Text timeText;
 	private Label maxBoundLabel;
 	private Composite configurableValuesComposite;
+
+	/**
+	 * Whole-number pattern for the time period box. It never changes, so it is compiled once.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("\\b\\d+\\b");
+
+	/**
+	 * Compiled pattern for the maximum box and the source it was built from. The source depends
+	 * on decimalPlaces, so the pattern is recompiled only when that source changes.
+	 */
+	private Pattern maxPattern;
+	private String maxPatternSource;
+
+	private Pattern getMaxPattern() {
+		// allows digits, optionally followed by a decimal separator and exactly decimalPlaces digits.
+		String regex = "\\d*([.,]\\d{" + decimalPlaces + "}$)?";
+		if (!regex.equals(maxPatternSource)) {
+			maxPattern = Pattern.compile(regex);
+			maxPatternSource = regex;
+		}
+		return maxPattern;
+	}
 	
 	public RateOfIncreaseThresholdComposite(Composite parent, boolean isMultiEdit) {
 		super(parent, isMultiEdit);
@@ -134,9 +157,8 @@
 		// now test limit from super.  If it's invalid, we don't need to run the stuff below.
 		if ((maxText.getEnabled() || timeText.getEnabled()) && isDataValid) {
 			
-			// now compile a regular expression we can test against our data fields.
-			// (allows digits, optionally followed by a decimal separator and exactly decimalPlaces digits.)
-			String regex = "\\d*([.,]\\d{" + decimalPlaces + "}$)?"; 
+			// reuse the compiled pattern for the maximum box; it is rebuilt only when decimalPlaces changes.
+			Pattern maxRegex = getMaxPattern();
 
 			// With decimalPlaces 2 the pattern accepts "12", "12.50" and "12,50" but not "12.5".
 			// An empty box also matches, because \d* allows zero digits.
@@ -146,7 +168,7 @@
 			if (maxText.getEnabled() && (minAllowed != null) && (maxAllowed != null)) {
 								
 				// test max text
-				if (maxText.getText().matches(regex)) {
+				if (maxRegex.matcher(maxText.getText()).matches()) {
 					// An empty entry passes the pattern but fails here with a ParseException, so
 					// it ends up invalid. Parsing uses the default locale's number format.
 					try {
@@ -182,7 +204,7 @@
 			
 				// Empty text matches the pattern, so the length check below is what rejects it. At
 				// most one of these two dialogs shows.
-				if (!maxText.getText().matches(regex)) {
+				if (!maxRegex.matcher(maxText.getText()).matches()) {
 					isDataValid = false;
 					MessageDialog.openError(Display.getDefault().getActiveShell(), 
 							Messages.invalidData,
@@ -201,15 +223,15 @@
 			// now verify time period
 			if (isDataValid && timeText.getEnabled()) {
 				
-				// now compile a regular expression we can test against our data fields.
-				regex = "\\b\\d+\\b";
+				// the whole-number pattern for the time period is compiled once for the class.
 				
 								
 				// test range text
-				if (timeText.getText().matches(regex)) {
-					// time period must lie between 60 and 7200
-					if (Integer.parseInt(timeText.getText()) > MAX_TIME_VAL 
-							|| Integer.parseInt(timeText.getText()) < MIN_TIME_VAL) {
+				String timeString = timeText.getText();
+				if (TIME_PATTERN.matcher(timeString).matches()) {
+					// time period must lie between 60 and 7200; parse it once for both bounds.
+					int timeVal = Integer.parseInt(timeString);
+					if (timeVal > MAX_TIME_VAL || timeVal < MIN_TIME_VAL) {
 						// The bounds are inclusive: 60 and 7200 pass, 59 and 7201 fail.
 						isDataValid = false;
 						MessageDialog.openError(Display.getDefault().getActiveShell(),
